The icon loader test checks only part of the caching it describes. It never shows that two packages at one size share a generator while getting separate bitmaps. It never shows that sizes keep separate generators, or that a size other than 40 is rebuilt when synthesize_adaptive_icons changes. It never checks that a stored icon still wins while synthesis is on, or that switching the setting back off rebuilds the generator again. Extend the test so each of these rules is pinned down, because a regression in any of them would go unnoticed today.

The single test loads a stored PNG once, at 40 by 40, and checks that it comes back as the unscaled 3 by 3 red image. It then generates "com.example.plain" at 40 and 60 and checks the sizes and the cache hit at 40. Finally it turns synthesize_adaptive_icons on and sees the generator for 40 replaced by one whose synthesize flag is true. Every rule in the header comment is touched, but each only in its narrowest case, and some of what "one generator per requested size" means is never observed.

The first gap is the split between generator and bitmap caching. The comment says generators are per size and bitmaps are per package and size. The test only ever generates one package at a given size before the toggle, so it cannot tell a per-size generator from a per-package one. It also cannot tell whether a second package at the same size wrongly gets the first package's bitmap. I want a second package, "com.example.second", loaded at 40. It should return a bitmap that is not the same object as `generated`, is still 40 wide, and leaves the generator for 40 as the same object as before. I also want the generators for 40 and 60 to be distinct objects.

The second gap is that the rebuild is checked for one size only. The test keeps a reference to the plain generator for 40, but none for 60, even though a 60 generator exists by then because "com.example.plain" was generated at 60. After the toggle, I load a package at 60 that is not yet cached. Reusing "com.example.other", which so far exists only at 40, does that. The generator for 60 should then differ from the one captured before the toggle and have synthesize set. The existing test triggers the rebuild with a package it has not loaded before, not with a cache hit. That suggests a cache hit probably returns before the generator is consulted, so I follow the same pattern rather than rely on `load("com.example.plain", 60, 60)` to trigger it. I do add that this cache hit still returns `larger`, mirroring the existing check at 40.

The third gap is stored-icon priority. It is only shown at 40 and only with synthesis off. At 60 with synthesis off, and at 50 with synthesis on, the stored package should still come back 3 wide. At 60 it should also read red at (1, 1). Size 50 matters because nothing is cached there for "com.example.stored", so the loader must look at the file again rather than hand back an earlier bitmap. As an example, the current code only covers `load("com.example.stored", 40, 40)`, which gives width 3. The new checks also pin `load("com.example.stored", 60, 60)` to width 3 and a red pixel, and `load("com.example.stored", 50, 50)` with synthesis on to width 3, where a generated icon would be 50 wide.

The fourth gap is the reverse toggle. "A change to synthesize_adaptive_icons rebuilds the generator" should hold in both directions. The test never sets the preference back to false inside the try block; it only clears it in finally. I set it to false and load a fresh package, "com.example.third", at 40. The generator for 40 should then be a new object, not `adaptive`, with synthesize false. The cached `generated` bitmap should still come back unchanged.

Writing the preference now happens twice. Reading a generator out of `IconCache.generators` with a cast now happens several times. So I pull both into small private helpers next to `load`. One commits the boolean, and the Javadoc carries the existing note that commit writes at once so the next load sees the value. The other returns the cast generator for a size. The existing `putBoolean(..., true).commit()` call and the cast for `plain` switch to these helpers with identical behaviour. The comment that used to sit beside the commit moves to the helper, so nothing becomes false.

I keep everything in the one test method instead of splitting it into several. `IconCache.generators` is static and likely outlives a single Robolectric test. Separate methods would then depend on run order for assertions such as the plain generator at 40 having synthesize off. Staying in one method keeps the sequence explicit, and the finally block still clears the preferences whatever fails.

Edge cases I keep in mind: every package name used after the toggle is either new or new at that size wherever a rebuild is expected. Distinct names ("second", "third") avoid accidental cache hits. The 50 by 50 stored load may create a generator for 50, but nothing asserts on that size's generator, so it is harmless.

No existing assertion is dropped or loosened. Every earlier check runs in the same order with the same values, and the new ones only add constraints around them.

@@ -37,6 +37,16 @@
     return (Bitmap) new AppIconLoader(app, info, width, height, null).invoke(null, null);
   }
 
+  /** Commits synthesize_adaptive_icons; commit writes at once, so the next load sees the value. */
+  private void setSynthesize(boolean synthesize) {
+    AppPrefs.preferences.edit().putBoolean("synthesize_adaptive_icons", synthesize).commit();
+  }
+
+  /** Returns the generator IconCache currently keeps for a size. */
+  private IconGenerator generatorFor(int size) {
+    return (IconGenerator) IconCache.generators.get(size);
+  }
+
   @Test
   public void cachesStoredOrGeneratedIconsPerPackageAndSize() throws Exception {
     // A stored icon is taken before a generated one
@@ -52,6 +62,10 @@
     // The stored 3 by 3 image comes back unscaled even though 40 by 40 was asked for.
     assertEquals(3, fromStore.getWidth());
     assertEquals(Color.RED, fromStore.getPixel(1, 1));
+    // Another size still reads the stored file rather than generating an icon.
+    Bitmap storedLarger = load("com.example.stored", 60, 60);
+    assertEquals(3, storedLarger.getWidth());
+    assertEquals(Color.RED, storedLarger.getPixel(1, 1));
 
     // Otherwise generated at the size asked; cached per package and size
     Bitmap generated = load("com.example.plain", 40, 40);
@@ -62,13 +76,22 @@
     Bitmap larger = load("com.example.plain", 60, 60);
     assertNotSame(generated, larger);
     assertEquals(60, larger.getHeight());
+    // Packages at the same size share one generator, but each gets its own bitmap.
+    IconGenerator shared = generatorFor(40);
+    Bitmap second = load("com.example.second", 40, 40);
+    assertNotSame(generated, second);
+    assertEquals(40, second.getWidth());
+    assertSame(shared, generatorFor(40));
+    // Each size keeps its own generator.
+    assertNotSame(generatorFor(40), generatorFor(60));
 
     // The generator for a size is rebuilt when synthesize_adaptive_icons changes
-    IconGenerator plain = (IconGenerator) IconCache.generators.get(40);
-    // generators is keyed by size, and the entry for 40 was built with synthesize off.
+    IconGenerator plain = generatorFor(40);
+    IconGenerator plain60 = generatorFor(60);
+    // generators is keyed by size, and the entries for 40 and 60 were built with synthesize off.
     assertFalse(plain.synthesize);
-    // commit writes at once, so the next load sees the new value.
-    AppPrefs.preferences.edit().putBoolean("synthesize_adaptive_icons", true).commit();
+    assertFalse(plain60.synthesize);
+    setSynthesize(true);
     try {
       load("com.example.other", 40, 40);
       IconGenerator adaptive = (IconGenerator) IconCache.generators.get(40);
@@ -76,6 +99,24 @@
       assertTrue(adaptive.synthesize);
       // Bitmaps already in the cache survive the new generator.
       assertSame(generated, load("com.example.plain", 40, 40));
+      assertSame(larger, load("com.example.plain", 60, 60));
+
+      // Another size is rebuilt too once a package not yet cached there is requested.
+      load("com.example.other", 60, 60);
+      IconGenerator adaptive60 = generatorFor(60);
+      assertNotSame(plain60, adaptive60);
+      assertTrue(adaptive60.synthesize);
+
+      // A stored icon still takes priority while synthesis is on.
+      assertEquals(3, load("com.example.stored", 50, 50).getWidth());
+
+      // Turning the setting off again rebuilds the generator once more.
+      setSynthesize(false);
+      load("com.example.third", 40, 40);
+      IconGenerator restored = generatorFor(40);
+      assertNotSame(adaptive, restored);
+      assertFalse(restored.synthesize);
+      assertSame(generated, load("com.example.plain", 40, 40));
     } finally {
       // Clearing in finally leaves default settings for later tests even if an assertion fails.
       AppPrefs.preferences.edit().clear().commit();
